The landscape camera screen can show a settings panel the camera cannot use. When exposure is unavailable, the exposure panel still opens if the Exposure state reaches the layout. If exposure becomes unavailable after its panel is already open, a mode update leaves the panel in place. The telephoto focus panel opens for TeleFocus even on a device that is not a Tele device.

Panels should follow what the camera supports. A state whose panel cannot be used should open nothing, and should return the control layer to None, so the selected item and the panels beside it always agree.

Today `onControlStateUpdate` decides visibility only by comparing `state` with each panel's own state. Focus shows the focus panel, WhiteBalance the white balance panel, Exposure the exposure panel, TeleFocus the telephoto panel, and None hides all four. Nothing checks whether that panel makes sense for this camera. Yet the class already knows two facts that limit it. `isExposureAvailable` drives `controlLayout.setExposureAvailable` in Professional mode. `deviceType == DeviceType.Tele` drives `controlLayout.setTele` in `onInit`. The control layer is told about both, but the panel logic ignores both.

That gap shows up in three ways. First, `onControlStateUpdate` is public and is called directly, not only as the control layer's listener. The USB camera presenter calls it with TeleFocus to open the telephoto panel for a highlight. A direct call skips the disabled item in the control layer entirely, so whatever state arrives gets its panel. Second, `onCameraModeUpdate` re-applies `setExposureAvailable(isExposureAvailable)`. If the current state is already Exposure and exposure has just become unavailable, the item is disabled but the panel stays visible beside it. Third, a TeleFocus state on a non-Tele device opens the telephoto panel even though the control layer was configured with `setTele(false)`.

Take two concrete inputs. With `isExposureAvailable` false and `onControlStateUpdate(Exposure)`, the present code calls `super.onControlStateUpdate(Exposure)`, which shuts any resolution or adjust window. It then sets the exposure panel VISIBLE and the other three GONE. With `deviceType` not Tele and `onControlStateUpdate(TeleFocus)`, it sets the telephoto panel VISIBLE. Under the new code, both inputs are handled as None. All four panels become GONE, the super call receives None, and the control layer is switched back to None. With exposure available, Exposure behaves exactly as before: the exposure panel is visible and the rest are gone.

I am putting the rule in one private predicate, `canShowPanel`. It returns `isExposureAvailable` for Exposure, `deviceType == DeviceType.Tele` for TeleFocus, and true for everything else, including None. I write it with plain `==` comparisons rather than a switch. `getCurControlState()` is passed to it from `onCameraModeUpdate`, and that runs from the base constructor right after `onInit`, when the control layer may well report null. A switch on null would throw; `==` simply falls through to true.

The four `setVisibility` lines move into a helper, `showPanel`. The new paths need the same "only this panel" behaviour in more than one place, and the list of panels should not be written out twice. A second helper, `closeUnusablePanel`, calls `controlLayout.switchControlState(None)` and then `showPanel(None)`.

I hide the panels explicitly, rather than relying on the control layer to call back into `onControlStateUpdate`. I cannot be sure `switchControlState` notifies its listener, though it probably does. If it does, the callback arrives with None, `canShowPanel(None)` is true, and the result is a harmless repeat of hiding everything. It cannot loop, because None is always allowed.

In `onControlStateUpdate`, a rejected state passes None to the super call instead of the rejected state. The comment there says super shuts windows only when the state is not None. A request that opens no panel has no reason to shut the resolution or adjust window. Any other reaction super has to None probably matches what it already does for a real None. Accepted states go through exactly as before: super with the state, then `showPanel(state)`.

Resetting the control layer to None on rejection is what keeps the two halves consistent. Otherwise a direct call could leave `getCurControlState()` reporting Exposure while no exposure panel is visible. The inherited logic that probably reads the current state would then act on a panel that is not there.

I considered handling only the mode-update case, closing the exposure panel when `setExposureAvailable(false)` is applied. That would miss direct calls and the telephoto case. I also considered filtering only inside `onControlStateUpdate`, but that leaves an already-open exposure panel stale after availability changes. So `onCameraModeUpdate` now ends with a check of `getCurControlState()` through `canShowPanel` in both modes, and closes the panel if it fails. In Normal mode the availability flags are still not pushed to the control layer. But an open Exposure state with exposure unavailable is now closed there too, which matches the rule applied to incoming states.

This makes the order in `onInit` matter a little more. `onCameraModeUpdate` can now reach `showPanel`, which touches all four panels, so the panels, not only `controlLayout`, must be bound before the base constructor calls it. They already are, because `onInit` binds all five views. I only correct the comment that claimed `controlLayout` alone needed to be ready. I also reword the header comment, the class javadoc and the comments in `onCameraModeUpdate` and `onControlStateUpdate` so they describe the availability rule.

Callers keep their contract for states the camera supports. The presenters' `getFocusControlLayout`, `getWhiteBalanceControlLayout` and `getExposureControlLayout` calls are untouched. The presenter's direct TeleFocus call still opens the telephoto panel on a Tele device, and its highlight target lives there. It would now open nothing on another device. That call is probably only made for Tele cameras, which still needs checking in that presenter.

A test should pin these cases. With exposure unavailable, Exposure leaves all four panels GONE and the control layer at None. With exposure available, Exposure shows only the exposure panel. TeleFocus on a Tele device shows only the telephoto panel, and on any other device shows none. Opening Exposure, then making exposure unavailable and running a Professional mode update, closes the panel. A null current state during construction does not throw.

@@ -3,7 +3,9 @@
  * the control layer and the four setting panels through the onBind* methods and registers this
  * object as their listener. After that it passes mode, running-state and telephoto auto-focus
  * updates on to those views. On every control state change it shows at most the one matching panel
- * and hides the rest.
+ * and hides the rest; a state whose panel the camera cannot use (exposure while exposure is
+ * unavailable, telephoto focus on a device that is not Tele) opens no panel and sends the control
+ * layer back to None.
  */
 package com.belrorel.tipscope.camera.view.excam.base;
 
@@ -18,7 +20,8 @@
 
 /**
  * The landscape screen of an external camera: the control layer at the side, and beside it the
- * focus, white balance, exposure or telephoto focus panel the layer has open.
+ * focus, white balance, exposure or telephoto focus panel the layer has open, as long as the
+ * camera can use it.
  */
 public abstract class ExCamLandscapeLayout<T extends CameraPreviewView> extends ExCamLayout<T> {
 
@@ -69,8 +72,9 @@
     @Override
     protected void onInit() {
         // The ExCamLayout constructor reads deviceType from the attributes before onInit, so
-        // setTele already sees the right device. controlLayout must be set here because that
-        // constructor calls onCameraModeUpdate right after onInit.
+        // setTele and the panel checks already see the right device. controlLayout and the four
+        // panels must be set here because that constructor calls onCameraModeUpdate right after
+        // onInit, and onCameraModeUpdate may close a panel the camera cannot use.
         controlLayout = onBindControlLayout();
         controlLayout.setOnControlLayoutListener(this);
         controlLayout.setTele(deviceType == DeviceType.Tele);
@@ -89,6 +93,39 @@
         return true;
     }
 
+    /**
+     * Whether the panel of the state may open. The exposure panel needs isExposureAvailable and
+     * the telephoto focus panel a Tele device; every other state, None included, is allowed.
+     */
+    private boolean canShowPanel(ExCamControlLayout.ControlState state) {
+        if (state == ExCamControlLayout.ControlState.Exposure) {
+            return isExposureAvailable;
+        }
+        if (state == ExCamControlLayout.ControlState.TeleFocus) {
+            return deviceType == DeviceType.Tele;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the panel of the state the only visible one; None hides all four.
+     */
+    private void showPanel(ExCamControlLayout.ControlState state) {
+        focusControlLayout.setVisibility(state == ExCamControlLayout.ControlState.Focus ? VISIBLE : GONE);
+        whiteBalanceControlLayout.setVisibility(state == ExCamControlLayout.ControlState.WhiteBalance ? VISIBLE : GONE);
+        exposureControlLayout.setVisibility(state == ExCamControlLayout.ControlState.Exposure ? VISIBLE : GONE);
+        teleFocusControlLayout.setVisibility(state == ExCamControlLayout.ControlState.TeleFocus ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sends the control layer back to None and hides every panel, for a state whose panel the
+     * camera cannot use.
+     */
+    private void closeUnusablePanel() {
+        controlLayout.switchControlState(ExCamControlLayout.ControlState.None);
+        showPanel(ExCamControlLayout.ControlState.None);
+    }
+
     @Override
     public ExCamControlLandscapeLayout getControlLayout() {
         return controlLayout;
@@ -126,12 +163,16 @@
     protected void onCameraModeUpdate(CameraMode mode) {
         // In Professional mode the exposure item follows isExposureAvailable, so after
         // setExposureAvailable(false) it is disabled, while white balance is always enabled. In
-        // Normal mode neither flag is touched here.
+        // Normal mode neither flag is touched here. In either mode a panel left open that the
+        // camera cannot use, such as the exposure panel once exposure is unavailable, is closed.
         controlLayout.switchCameraMode(mode, true, false);
         if (mode == CameraMode.Professional) {
             controlLayout.setExposureAvailable(isExposureAvailable);
             controlLayout.setWhiteBalanceAvailable(true);
         }
+        if (!canShowPanel(getCurControlState())) {
+            closeUnusablePanel();
+        }
     }
 
     @Override
@@ -145,17 +186,23 @@
     }
 
     /**
-     * Opens the panel of the state beside the control layer; None shuts it.
+     * Opens the panel of the state beside the control layer; None shuts it, and so does a state
+     * whose panel the camera cannot use.
      */
     @Override
     public void onControlStateUpdate(ExCamControlLayout.ControlState state) {
-        // The super call shuts any open resolution or adjust window when state is not None. After
-        // that each panel is visible only when state names it: for example, Exposure shows only
-        // the exposure panel, and None hides all four.
+        // A state the camera cannot use is handled as None: no panel opens, and the control layer
+        // is sent back to None so that it does not keep an item selected with nothing beside it.
+        // The super call shuts any open resolution or adjust window when the handled state is not
+        // None. After that each panel is visible only when that state names it: for example,
+        // Exposure shows only the exposure panel while exposure is available, and None hides all
+        // four.
+        if (!canShowPanel(state)) {
+            super.onControlStateUpdate(ExCamControlLayout.ControlState.None);
+            closeUnusablePanel();
+            return;
+        }
         super.onControlStateUpdate(state);
-        focusControlLayout.setVisibility(state == ExCamControlLayout.ControlState.Focus ? VISIBLE : GONE);
-        whiteBalanceControlLayout.setVisibility(state == ExCamControlLayout.ControlState.WhiteBalance ? VISIBLE : GONE);
-        exposureControlLayout.setVisibility(state == ExCamControlLayout.ControlState.Exposure ? VISIBLE : GONE);
-        teleFocusControlLayout.setVisibility(state == ExCamControlLayout.ControlState.TeleFocus ? VISIBLE : GONE);
+        showPanel(state);
     }
 }
